Sleep detail (type 245) and type 246 transfers go wrong when the device resends a packet, for example because an acknowledgement got lost. The check meant to catch repeats misses them, so the payload is stored twice and later data is displaced. The same check can also silently drop a genuine packet when little payload has arrived so far, leaving it unacknowledged. A repeated packet should be acknowledged again but counted only once, and genuine packets should never be mistaken for repeats. Packets numbered zero or below should add nothing to a transfer in progress.

For types 245 and 246, the early return compares `index`, the packet number from byte 2, with the stream's offset. The field comment says the offset counts payload bytes copied so far, so the check compares a packet number with a byte count. The two only agree by accident, which makes the check wrong in both directions: it lets real repeats through and can reject packets that are new.

Take a 246 stream with total 4 and full 20-byte frames. The buffer is sized 80 - 8 - 6 = 66 bytes. Packet 1 carries 17 payload bytes and packet 2 another 17, so the offset is 34. If packet 2 arrives again, 2 is not equal to 34, the return is skipped, and `index <= total` holds. The 17 bytes go in a second time and the offset reaches 51. Packets 3 and 4 have 4-byte headers and bring 16 bytes each, but only 15 bytes of room remain, so neither fits. What remains is packet 2 twice and the end of the stream missing.

The opposite failure needs a short first packet. With total 2 and a 5-byte first frame, two payload bytes are stored and the offset is 2. The genuine packet 2 then matches the offset and returns at once, uncopied and unacknowledged. Resending it cannot help, because the offset has not moved and every attempt meets the same result.

What the check needs is the number of the last packet taken, so I keep that per stream beside the buffer and offset. I considered deriving it from the offset, but payload lengths vary and a packet may be too long to copy, so bytes do not map back to packet numbers. A payload is now collected only when `index` is above the last number taken and no higher than `total`. I use greater-than rather than not-equal so that a late repeat of packet 2 after packet 3 is refused too. In the first example the offsets become 17, 34, still 34 after the repeat, then 50 and 66, which fills the buffer exactly. In the second, packet 2 is above 1 and is collected normally.

A repeat must still be answered. If the device resends because it missed the acknowledgement, silence would probably make it resend again or give up. So a repeat skips only the collecting block and falls through to the acknowledgement, whose four bytes keep their layout: -9, the index and the two sum bytes. Some frames that used to hit the accidental match now get a reply as well, which is the intended outcome for the short-packet case.

Packet 1 needs separate thought, since it also starts a stream. It resets the last number to 0 along with the buffer and offset, so a repeat of packet 1 straight after the first simply refills the same opening bytes. A very late repeat of packet 1 still restarts the stream, and a repeated single-packet stream is still taken as a new one; nothing in the frame's total and index tells those from a fresh transfer, so I leave them alone. The last number is not cleared when a stream ends, which means a repeated final packet of a longer stream fails the comparison and is only acknowledged.

Index 0 is the one case where the old comparison had a steady effect: with an offset of 0 it returned without a reply. I keep exactly that as an explicit condition, so an idle receiver stays quiet as before. During a stream, a packet numbered 0 or below can no longer pass the comparison, so it is acknowledged without its bytes entering the buffer. Packets evidently count from 1, so that payload has no place there.

The new fields need no locking, because only `handleFrame` on the receiver thread touches this group. Gaps are a separate matter: packet 4 after packet 2 is still accepted. A test should feed the four-packet stream with packet 2 doubled, for both types, and check that the repeat is acknowledged twice and that the type 245 result equals that of a clean run. It should also cover the short first packet, a doubled final packet, and index 0 both before and during a stream.

@@ -45,10 +45,13 @@
     /**
      * Each buffer and offset pair below holds one multi-frame stream in progress. The offset
      * counts the payload bytes copied so far and is also the next write position. Only
-     * handleFrame, on the receiver thread, touches these fields.
+     * handleFrame, on the receiver thread, touches these fields. The streams that acknowledge
+     * their packets also keep the index of the last packet taken, so that a packet the device
+     * sends again is recognised. It goes back to 0 when a new stream starts.
      */
     private byte[] bleHeartBuffer;
     private int bleHeartOffset;
+    private int bleHeartLastIndex;
     private byte[] bleSleepBuffer;
     private int bleSleepOffset;
     private byte[] bleSportStepBuffer;
@@ -61,6 +64,7 @@
     private Queue<byte[]> mQueue;
     private byte[] parity6DetailBuffer;
     private int parity6DetailOffset;
+    private int parity6DetailLastIndex;
     /**
      * Holds the type 83 heart record being built between its first and last packet; it is null
      * when no record is in progress.
@@ -141,10 +145,10 @@
                                                     if (type == 246 && frame.length >= 4) {
                                                         byte total = frame[1];
                                                         byte index = frame[2];
-                                                        // A frame whose index equals the stored offset value
-                                                        // returns at once, with no copy and no
-                                                        // acknowledgement.
-                                                        if (index == this.bleHeartOffset) {
+                                                        // Packets count from 1. A frame with index 0 while
+                                                        // nothing has been collected returns at once, with
+                                                        // no acknowledgement.
+                                                        if (index == 0 && this.bleHeartOffset == 0) {
                                                             return;
                                                         }
                                                         if (index == 1 && total >= 0) {
@@ -154,11 +158,16 @@
                                                             // leaves any earlier buffer in place.
                                                             this.bleHeartBuffer = new byte[(total * 20) - ((total - 2) * 4) - 6];
                                                             this.bleHeartOffset = 0;
-                                                        }
-                                                        if (index <= total) {
+                                                            this.bleHeartLastIndex = 0;
+                                                        }
+                                                        // A repeated packet has an index no higher than the
+                                                        // last one taken. Its payload is already in the
+                                                        // buffer, so it is only acknowledged below.
+                                                        if (index > this.bleHeartLastIndex && index <= total) {
                                                             byte[] buffer = this.bleHeartBuffer;
                                                             if (buffer != null) {
                                                                 int offset = this.bleHeartOffset;
+                                                                this.bleHeartLastIndex = index;
                                                                 // Packets 1 and 2 carry a 3-byte header and later
                                                                 // packets a 4-byte header; only the bytes after the
                                                                 // header are copied.
@@ -193,7 +202,9 @@
                                                         }
                                                         // -9 is the signed byte form of 0xF7. The
                                                         // acknowledgement is sent even when the packet was
-                                                        // out of range, had no buffer, or was not copied.
+                                                        // out of range, had no buffer, was a repeat, or was
+                                                        // not copied. Answering a repeat lets a device that
+                                                        // missed the first acknowledgement move on.
                                                         byte[] ack = {-9, (byte) index, (byte) ((sum >> 8) & 255), (byte) (sum & 255)};
                                                         BluetoothConnection bluetoothConnection = this.connection;
                                                         // Without a connection or a command sender, the
@@ -204,22 +215,24 @@
                                                     }
                                                 } else if (frame.length >= 4) {
                                                     // Type 245 reassembles with the same sizing, header
-                                                    // lengths, index check and acknowledgement as 246,
-                                                    // but it parses the finished buffer and responds
-                                                    // with code 14.
+                                                    // lengths, repeat handling and acknowledgement as
+                                                    // 246, but it parses the finished buffer and
+                                                    // responds with code 14.
                                                     byte total = frame[1];
                                                     byte index = frame[2];
-                                                    if (index == this.parity6DetailOffset) {
+                                                    if (index == 0 && this.parity6DetailOffset == 0) {
                                                         return;
                                                     }
                                                     if (index == 1 && total >= 0) {
                                                         this.parity6DetailBuffer = new byte[(total * 20) - ((total - 2) * 4) - 6];
                                                         this.parity6DetailOffset = 0;
-                                                    }
-                                                    if (index <= total) {
+                                                        this.parity6DetailLastIndex = 0;
+                                                    }
+                                                    if (index > this.parity6DetailLastIndex && index <= total) {
                                                         byte[] buffer = this.parity6DetailBuffer;
                                                         if (buffer != null) {
                                                             int offset = this.parity6DetailOffset;
+                                                            this.parity6DetailLastIndex = index;
                                                             if (index > 2) {
                                                                 headerLength = 4;
                                                             } else {
